On the offline rectification screen, the name under a picture can be missing or wrong. A picture without a resource ID shows "Unknow" even when the item detail carries a name for it, and pictures that share a resource ID all show the name of the last one. The rectify button is also offered before the detail has arrived, after it fails to load, and when the item has no pictures, where tapping it only produces a toast. Each picture should show its own name, and the button should appear only once there are pictures to rectify.

The screen has two facts to keep in step with the pictures of the item: the name shown for the current page, and whether there is anything to rectify. Both go wrong in the present code for a similar reason. The name is looked up through something other than the page, and the button is decided before the pictures are known.

For the name, loadPictures puts each resource name into resourceMap under its resource ID, and onPageSelected asks the shown fragment for its picture ID and looks that up. The ID is not a reliable key for a page. A picture with a big URL but an empty resource ID gets a fragment, then hits the second continue, so its name never reaches the map. Two pictures with the same resource ID get one map entry, and the later put replaces the earlier one.

Take three pictures that all have big URLs: the first with ID "7" and name "North", the second with ID "7" and name "South", the third with an empty ID and name "Gate". Today the map ends up holding only "7" to "South". Page one shows "South", page two shows "South", and page three shows "Unknow", although every picture arrives with its own name.

The cure is to find the name by page position, because position is what onPageSelected is given and what identifies a page. The class already has resourceNameList, which is nearly the right thing. It fails to line up with fragmentList for two reasons: the add sits after the empty-ID continue, and the list is not among those cleared at the top of loadPictures. Once both are put right, the name for a page is simply the entry at its position.

With that in place, the same three pictures give a name list of "North", "South", "Gate", and the pages show exactly those. An item whose pictures all have distinct, non-empty IDs shows the same names as before, since the map already gives each of those its own entry.

I consider keeping the map and inventing a key for pictures without an ID, but that would mean handing the fragment an ID that is not the resource ID, and other code probably relies on that value. Using uuid as the key has a similar drawback and still leaves a lookup where an index does the job. Since the map serves no purpose after this, it goes, along with its import. The other two ID lists are not part of the problem and I leave them alone.

The alignment depends on one rule: every add to fragmentList is paired with exactly one add to resourceNameList. The skip for an empty big URL stays ahead of both adds, so a skipped picture takes a slot in neither. If the first of two pictures has no big URL, the second becomes page one and its name sits at position 0, which is what the listener asks for.

A picture with no name at all still needs its slot, so the name is added even when it is null or empty. ArrayList accepts null, and onPageSelected already tests the name with StringUtil.isStrEmpty and falls back to "Unknow". That text therefore remains for pictures that truly have no name, which is the only case where it is honest.

For the button, chooseMode makes tvHandle visible whatever the extras hold, before the request for the detail is even made. The click listener then has to cope with offLinePics being null or empty, and it answers with a toast saying there are no valid pictures. While the detail is still loading, or after it has failed, that message is misleading, because nothing is known about the pictures yet.

I want the button hidden in chooseMode and decided in loadPictures, which is where offLinePics is set. If the list is null or empty the button stays hidden and the method returns. Otherwise it becomes visible. After a failed request loadPictures does not run from that callback, so the button stays hidden there without extra work, and only the comment in onAbarDetailFail needs to mention it. The click listener can stay attached in chooseMode, since a view that is gone cannot be tapped.

With that condition held in one place, the check inside the click listener repeats what visibility already guarantees: the button can only be tapped when offLinePics has at least one entry. I drop the branch and its toast rather than keep a message nobody can reach. The caller-visible difference is that a user of an item without pictures sees no button, where today there is a button that leads to a toast.

I deliberately tie the button to offLinePics and not to the number of pages. Pictures without a big URL get no page, yet they are sent on to the commit screen today with their uuid and resource ID. Whether that screen or the server needs them still has to be checked, so I do not drop them or block the user here. An item whose only picture lacks a big URL therefore keeps its button, sends the same list as now, and shows an empty pager. The extras placed in the intent, including the mode value 0, stay the same too.

The early return in loadPictures also flattens the method, since the null test around the loop is no longer needed. The adapter is still notified only when fragmentList has entries, and onPageSelected(0) is still called by hand after that. At that moment both lists are filled and equal in length, so position 0 is valid. For an empty list the present code also does nothing beyond clearing and assigning, so returning early loses nothing.

A test should feed a detail with the three pictures above and check the name on each page, then one with a picture lacking a big URL placed first, to pin the alignment. It should also check that the button is hidden before the detail arrives, after a failure, and for a null or empty list, and that it is visible with one picture. A nameless picture showing "Unknow" is worth holding as well, along with a check that a picture without a big URL is still handed on.

@@ -4,7 +4,8 @@
  * intent extras and asks AbarDetailPre for the item detail. onAbarDetailSuccess either forwards to
  * the multi-rectification screen and closes, or fills the score, the assessment and a pager of
  * DoodelFg pictures. The page listener keeps the index text and resource name in step with the
- * shown picture, using resourceMap, which loadPictures fills. A successful result from
+ * shown picture, using resourceNameList, which loadPictures fills with one name per page. The
+ * handle button shows only when the item has pictures to send on. A successful result from
  * OnlineAbarResultCommitAct closes this screen.
  */
 package com.hikvision.ivms87a0.function.tasks.view.activity;
@@ -36,7 +37,6 @@
 import com.hikvision.ivms87a0.widget.Dialog.ToastDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -79,12 +79,10 @@
     ArrayList<DoodelFg> fragmentList = new ArrayList<>();
     // 图片资源的ID
     private ArrayList<String> resourceIdList = new ArrayList<>();
-    // 图片资源的名称在另一个List中
+    // 图片资源的名称，与fragmentList按位置一一对应
     private ArrayList<String> resourceNameList = new ArrayList<>();
     // 资源的delt_ID
     private ArrayList<String> resourceDeltIdList = new ArrayList<>();
-    // 资源ID和名称的HashMap
-    private HashMap<String, String> resourceMap = new HashMap<>();
 
     // 从待办详情Act传过来的唯一标识
     private String commentIdAbar;
@@ -118,34 +116,31 @@
         public void onClick(View view) {
             // 整改
             if (view == tvHandle) {
-                // A null or empty list shows a toast instead of opening the commit screen.
-                if(offLinePics == null || offLinePics.isEmpty()){
-                    Toaster.showShort(mContext, "无有效图片资源");
-                }else{
-                    ArrayList<AbarPictureItem> abarPictureItems = new ArrayList<>();
-                    for(ImprovePic improvePic: offLinePics){
-                        AbarPictureItem abarPictureItem = new AbarPictureItem();
-                        abarPictureItem.urlBigBefore = improvePic.getUrlBig();
-                        abarPictureItem.urlSmallBefore = improvePic.getUrlSmall();
-                        abarPictureItem.uuid = improvePic.getUuId();
-                        abarPictureItem.resourceId = improvePic.getResourceId();
-                        abarPictureItem.resourceName = improvePic.getResourceName();
-                        abarPictureItems.add(abarPictureItem);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("STORE_ID", storeId);
-                    intent.putExtra("RECORD_ID", commentIdAbar);
-                    // getSourceType throws on a type other than "0", "1" or "2", so an unexpected
-                    // TYPE extra ends the click with an exception instead of opening the screen.
-                    intent.putExtra("SOURCE_TYPE", getSourceType(type));
-                    intent.putExtra("TASK_OPERATE_TYPE", taskOperateType);
-                    intent.putExtra("TITLE", titleAbar);
-                    intent.putParcelableArrayListExtra("PICTURES", abarPictureItems);
-                    intent.putExtra("MODE", 0); // 下线模式
-                    intent.setClass(OfflineZhengGaiAct.this, OfflineAbarResultCommitAct.class);
-                    startActivity(intent);
+                // loadPictures shows tvHandle only when offLinePics holds at least one picture, so
+                // the list needs no further check here.
+                ArrayList<AbarPictureItem> abarPictureItems = new ArrayList<>();
+                for(ImprovePic improvePic: offLinePics){
+                    AbarPictureItem abarPictureItem = new AbarPictureItem();
+                    abarPictureItem.urlBigBefore = improvePic.getUrlBig();
+                    abarPictureItem.urlSmallBefore = improvePic.getUrlSmall();
+                    abarPictureItem.uuid = improvePic.getUuId();
+                    abarPictureItem.resourceId = improvePic.getResourceId();
+                    abarPictureItem.resourceName = improvePic.getResourceName();
+                    abarPictureItems.add(abarPictureItem);
                 }
+
+                Intent intent = new Intent();
+                intent.putExtra("STORE_ID", storeId);
+                intent.putExtra("RECORD_ID", commentIdAbar);
+                // getSourceType throws on a type other than "0", "1" or "2", so an unexpected
+                // TYPE extra ends the click with an exception instead of opening the screen.
+                intent.putExtra("SOURCE_TYPE", getSourceType(type));
+                intent.putExtra("TASK_OPERATE_TYPE", taskOperateType);
+                intent.putExtra("TITLE", titleAbar);
+                intent.putParcelableArrayListExtra("PICTURES", abarPictureItems);
+                intent.putExtra("MODE", 0); // 下线模式
+                intent.setClass(OfflineZhengGaiAct.this, OfflineAbarResultCommitAct.class);
+                startActivity(intent);
             }
         }
     };
@@ -181,9 +176,9 @@
         // 获取点位ID
         storeId = getIntent().getStringExtra("STORE_ID");
         tvTitle.setText(titleAbar);
-        // The handle button is made visible here whatever the extras hold; an empty picture list
-        // is only caught when it is clicked.
-        tvHandle.setVisibility(View.VISIBLE);
+        // The handle button stays hidden until loadPictures finds pictures to send on, so it
+        // cannot be clicked while the detail is loading or after it has failed.
+        tvHandle.setVisibility(View.GONE);
         tvHandle.setOnClickListener(offlineClickListener);
 
         abarDetailPre = new AbarDetailPre(this);
@@ -261,10 +256,9 @@
             // ViewPager positions start at 0, so position 0 of 3 pages shows "1/3".
             String selectIndex = getTitleIndex(position + 1, mPageAdapter.getCount());
             pageIndex.setText(selectIndex);
-            DoodelFg doodelFg = (DoodelFg) mPageAdapter.getItem(position);
-            // The fragment's picture ID is the resource ID passed in loadPictures; a picture whose
-            // resource ID was empty has no map entry and shows "Unknow".
-            String resourceName = resourceMap.get(doodelFg.getPictureID());
+            // resourceNameList has one entry per page, so the position finds the picture's own
+            // name; only a picture that came without a name shows "Unknow".
+            String resourceName = resourceNameList.get(position);
             if (!StringUtil.isStrEmpty(resourceName)) {
                 tvResourceName.setText(resourceName);
             } else {
@@ -327,50 +321,51 @@
     }
 
     private void loadPictures(AbarDetailResponse.Data data) {
-        // fragmentList, resourceIdList and resourceDeltIdList start empty on each call, while
-        // resourceMap keeps earlier entries and put overwrites entries with the same ID.
+        // All lists start empty on each call. fragmentList and resourceNameList are filled
+        // together below, so that the same position means the same picture in both.
         fragmentList.clear();
+        resourceNameList.clear();
         resourceIdList.clear();
         resourceDeltIdList.clear();
+
         // 获取图片对象
-        List<ImprovePic> improvePics = data.getOffLineBeforeImprovePics();
-
         // offLinePics keeps the full list, including pictures skipped below for an empty big URL,
         // and is what the handle button sends on.
-        offLinePics = improvePics;
-
-        if (improvePics != null) {
-            for (ImprovePic improvePic : improvePics) {
-                String url = improvePic.getUrlBig();
-                // A picture with no big URL gets no page.
-                if (StringUtil.isStrEmpty(url)) {
-                    continue;
-                }
-                fragmentList.add(DoodelFg.newInstance(url, improvePic.getResourceId()));
-                String id = improvePic.getResourceId();
-                // A picture with a URL but no resource ID still gets a page, but no name entry.
-                if (StringUtil.isStrEmpty(id)) {
-                    continue;
-                }
-                resourceMap.put(improvePic.getResourceId(), improvePic.getResourceName());
-                resourceNameList.add(improvePic.getResourceName());
+        offLinePics = data.getOffLineBeforeImprovePics();
+
+        // 没有图片则不显示整改按钮
+        if (offLinePics == null || offLinePics.isEmpty()) {
+            tvHandle.setVisibility(View.GONE);
+            return;
+        }
+        tvHandle.setVisibility(View.VISIBLE);
+
+        for (ImprovePic improvePic : offLinePics) {
+            String url = improvePic.getUrlBig();
+            // A picture with no big URL gets no page, and so no name entry either.
+            if (StringUtil.isStrEmpty(url)) {
+                continue;
             }
-
-            // 判断是否有图片
-            if (fragmentList.size() > 0) {
-                // With no displayable pictures, the pager stays empty and the page index and
-                // resource name are left unset.
-                mPageAdapter.notifyDataSetChanged();
-                // Called by hand because filling the adapter does not deliver onPageSelected for
-                // the first page, so the counter and name would stay blank.
-                onPageChangeListener.onPageSelected(0);
-            }
+            fragmentList.add(DoodelFg.newInstance(url, improvePic.getResourceId()));
+            // Added even when the name is empty or the resource ID is missing, because skipping
+            // an entry would shift the names of all later pages.
+            resourceNameList.add(improvePic.getResourceName());
+        }
+
+        // 判断是否有图片
+        if (fragmentList.size() > 0) {
+            // With no displayable pictures, the pager stays empty and the page index and
+            // resource name are left unset.
+            mPageAdapter.notifyDataSetChanged();
+            // Called by hand because filling the adapter does not deliver onPageSelected for
+            // the first page, so the counter and name would stay blank.
+            onPageChangeListener.onPageSelected(0);
         }
     }
 
     @Override
     public void onAbarDetailFail(String code, String msg, String detail) {
-        // Only a toast is shown, and the screen stays open with empty views.
+        // Only a toast is shown, and the screen stays open with empty views and no handle button.
         Toaster.showShort(this, "下载待办详情失败," + msg);
     }
 
